When someone sets a new password during recovery and mistypes the confirmation, the screen says nothing until they press the finish button. Then a short toast appears and fades, without showing which field to look at. Please make the screen point out on the confirmation field itself, while the user is typing, that it no longer fits the password, and take that notice away once the entries fit again, whichever field was corrected. A confirmation that is correct but unfinished must not be flagged. The finish button, the checks on submit and their messages should behave as they do today.

The screen has two text watchers, one on each password field, and all they do after an edit is decide whether finishButton is enabled. That depends only on both trimmed fields being non-empty. Whether the two entries agree is first looked at in submitPassword, where pwd.equals(confirmPwd) guards a toast. So a slip in the second field stays silent through the rest of the typing, and the only feedback is a message that disappears and is not attached to any field.

Both watchers already run at the right moment, so I can have each of them also refresh a notice on confirmPasswordInput. EditText has setError for exactly this, with a message and an icon on the field, which needs no layout change and no new import. Both watchers have to call it, because a mismatch can be repaired from either side. The platform takes an error down when the user types into the field that carries it, but typing into passwordInput would leave a stale mark on the confirmation unless I clear it myself.

The obvious test, plain equality, is wrong while typing. With "abc123" in the first field, the confirmation would be flagged at "a", "ab" and every further step until the last character, which teaches people to ignore the mark. What I want to know is whether the confirmation can still become the password by typing on, and that is pwd.startsWith(confirmPwd). It also settles the empty confirmation, since every string starts with the empty one, so clearing the second field clears the notice.

Take "abc123" as the password and a confirmation that goes wrong at its third character, "abd". Today nothing happens on that keystroke; the user completes the entry, presses finish and gets the toast. With the new rule "a" and "ab" pass quietly and "abd" puts the mismatch text on the confirmation field. Deleting the "d" removes it, and so does changing the password to "abd123" instead. A confirmation of "abc1234" is also marked, because it has run past the password.

An empty password needs its own case. Someone who fills the second field first would otherwise be told that it disagrees with nothing, so I keep the field unmarked until the password has some text. If they then type the password, the confirmation carries the mark until the password has grown to include it. I accept that: the entries really do differ at that point, and since focus is in the other field, the platform shows only the icon there and not the message popup.

I considered keeping finishButton disabled while the entries disagree, and decided against it. That would change a rule the header comment states, and it would make the failing branch of the equality check on submit unreachable from the button. The unfinished case also still needs that check: "abc" against "abc123" is not marked, yet it must be refused when submitted. So the notice is only advice, and submitPassword keeps the final say. I also trim both values as the submit check does, so a trailing space in "abc123 " raises no mark that the check would not back up.

The notice and the toast say the same thing, so they should share one text. I move the existing string into a constant and use it in both places; the toast wording stays character for character the same. The header comment describes what the inputs do, so it gets a sentence about the mark as well.

A test should type "abc123" and then check confirmPasswordInput.getError(): null for an empty confirmation, for "abc" and for "abc123", and the mismatch text for "abd". It should then correct the password rather than the confirmation and expect null again, since that is the path that depends on the first watcher. A confirmation typed before any password should give null too. Finally, finishButton should still be enabled while a mismatch is marked, which pins down that the existing flow has not moved.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: takes the phone and the verification code from the intent and
  * collects a new password twice. Both inputs share one rule for the finish button: it is enabled
- * only when neither trimmed field is empty. submitPassword checks the length and then equality
+ * only when neither trimmed field is empty. While the user types, the confirmation field is also
+ * marked once its text can no longer become the password by typing on. That mark is advice only and
+ * does not affect the button. submitPassword checks the length and then equality
  * locally. Only after both pass does resetPassword send phone, password and code through
  * changePassword. On success it shows a toast and calls navigator.toLogin, and onFinish dismisses
  * the loading dialog.
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FPasswordActivity extends BaseActivity {
+
+    /* Shared by the mark on the confirmation field and the toast on submit. */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     EditText passwordInput;
     EditText confirmPasswordInput;
@@ -91,6 +96,8 @@
                 } else {
                     finishButton.setEnabled(true);
                 }
+                // A mismatch can be repaired from this field too, so the mark is refreshed here.
+                updateMismatchHint();
             }
         });
 
@@ -118,10 +125,28 @@
                 } else {
                     finishButton.setEnabled(true);
                 }
+                updateMismatchHint();
             }
         });
         // The watchers fire only on edits, so nothing else sets the initial disabled state.
         finishButton.setEnabled(false);
+    }
+
+    /**
+     * Marks confirmPasswordInput when its text is not a beginning of the password, and clears the
+     * mark otherwise. With the password "abc123", "abc" is merely unfinished and stays unmarked,
+     * while "abd" is marked. Both texts are trimmed, as in submitPassword.
+     */
+    private void updateMismatchHint() {
+        String pwd = passwordInput.getText().toString().trim();
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        // Without a password there is nothing to compare with, so filling the confirmation first
+        // is not reported as a mismatch.
+        if (DataMatcher.isEmpty(pwd) || pwd.startsWith(confirmPwd)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+        }
     }
 
     void onBackClick() {
@@ -140,7 +165,7 @@
         // Example: "abc123" and "abc124" pass the length check but stop here with the mismatch
         // toast.
         if (!pwd.equals(confirmPwd)) {
-            showToast("两次输入的密码不一致");
+            showToast(MISMATCH_MESSAGE);
             return;
         }
         resetPassword();
